A table cell keeps a current and an original value and can say whether they differ, but nobody can act on that answer. The only way to undo a change, or to make the current value the new baseline, is to push a raw value through conversion again, which can fail. We want a cell that can go back to its original value or take its current value as the original, without conversion. Afterwards it must report no change, and later sets must still affect only one side. Setting a side that holds no value yet should work too.

The cell has two halves, a current and an original SystemValue, both kept in its TableCellState. valueHasChanged compares them through getValueObject, so a caller can learn that an original of 5 has become a current of 7. That is where the support ends: nothing moves a value from one half to the other, and anything that wants to cancel the 7, or to settle on it after a save, has to build that from the setters.

The setters are a poor base for it. setValue and setOriginalValue both take a plain Object and run it through setSystemValue, which declares FormValueConversionException. To undo a change, a caller would fetch the original in some form, as a presentation string or a resource value, and feed it back in. Whether every field type accepts its own output again is not something the cell promises, and a caller would have to handle a conversion failure for a value that the cell already holds in converted form.

So I want two operations on the cell itself: revertToOriginalValue, which makes the original the current value, and acceptCurrentValue, which does the reverse. Both hand over the existing SystemValue through the state's own setters. Nothing is converted, neither method declares an exception, and the resource value and presentation string travel along because they belong to the same object.

The obvious alternative is to create a fresh SystemValue through the field mapping and fill it from the other side's value object. That keeps two separate objects at all times, but it brings back the conversion I am trying to avoid, and it needs a mapping just to undo something. It also assumes that a typed value object is valid input for conversion, which would have to be checked for each field type. Handing over the object needs no such assumption.

Handing it over has one consequence: after a revert or an accept, both halves refer to one object. Today's setValue converts into the existing current object in place. Take original 5 and current 7, revert, then set 9. With the in-place setter both halves would become 9, valueHasChanged would answer false, and the original 5 would be gone. That would be worse than having no revert at all.

The setters therefore have to notice sharing. Before writing, each one compares its own half with the other. If they are the same object, it creates a new SystemValue for its half through createAndSetSystemValue and stores that in the state; otherwise it converts in place exactly as now. In the example, setting 9 after the revert gives a current of 9 and an original still at 5, and valueHasChanged answers true. An ordinary cell with two separate objects keeps its present behaviour, including the identity of the object that getSystemValue returns.

I considered replacing the object on every set, which would remove the comparison. It would also mean that anyone who fetched the current SystemValue earlier stops seeing later sets, even on cells that are never reverted or accepted. I would rather limit that effect to the first set after one of the new operations, where it cannot be avoided.

The same check covers a half that is missing. A cell can adopt a state that lacks a current or an original value; the getters answer null for it, while the comment on setValue demands that a current value already exists. Revert and accept make this more common: with a current of 7 and no original at all, reverting leaves the cell without a current value. It must be possible to fill it again, so a missing half is created in the same way as a shared one.

Creating a half goes through the field mapping, so on an empty or shared half a setter can raise FormValueConversionException because the field has no mapping, as well as for a bad value. The exception type is one the setters already declare. The order matters as well: createAndSetSystemValue has to return before the state setter runs, so a rejected value leaves the state as it was, still shared or still empty.

I do not want a flag in the cell to record sharing. I know that rows wrap a stored state in a new TableCellImpl when they hand out a cell, so anything remembered in the cell object is lost between two calls, while the state persists. Comparing the two references asks the state directly and is right whichever wrapper does the asking.

valueHasChanged needs attention too. It relies on equals of the value objects, and for a type without a useful equals, such as a byte array, a getter that returns a fresh copy each time would make a cell look changed against itself. After a revert or an accept the answer has to be false whatever the type, so I check first whether both halves are the same object. The rest keeps its present meaning: both null is unchanged, exactly one null is changed, otherwise equals decides. Original 5 and current 5 in separate objects still gives false, 5 and 7 still gives true.

Both new methods start from valueHasChanged and return whether they did anything. On an unchanged cell they return false and leave both objects alone, so the setters can go on converting in place. A cell without a state counts as unchanged, so it falls into the same branch. One detail follows from using this test: if two halves have equal value objects but differ in presentation, a revert does nothing, which fits the cell's own definition of changed.

The remaining risk is code that takes the result of getSystemValue and modifies it directly. On a shared cell that would alter the original as well. Whether anything does so still has to be checked; the comment on that getter should say that values are to be changed through setValue. I leave the TableCell interface as it is, since other implementations may exist, so the operations are available on TableCellImpl only for now.

Tests should pin down the sequences rather than the single calls. Original 5, current 7, revert: current 5, unchanged, second revert returns false; then set 9 and the original is still 5. The mirror case accepts 7, then sets 9 and expects an original of 7; calling setOriginalValue after an accept must leave the current value alone. Further cases are a rejected value right after a revert, which must leave both halves at 5, and a state with no current value, where setValue must create one and valueHasChanged must answer true against an original that holds a different value.

@@ -2,7 +2,9 @@
  * Holds one cell of a table row: a current and an original SystemValue for a single source field,
  * kept in a TableCellState. The owning row's runtime source supplies the field mapping that
  * creates and converts those values. Getters return the SystemValue itself, its resource value
- * (the methods ending in 2) or its presentation string.
+ * (the methods ending in 2) or its presentation string. A changed cell can go back to its original
+ * value or take its current value as the new original. Both halves then share one SystemValue
+ * until the next set call, which gives the half it changes an object of its own.
  */
 package com.evvalio.ufs.mapping;
 
@@ -37,7 +39,8 @@
 
   /**
    * Adopts the given state object as it is, so this cell and any other holder of that state see
-   * the same values.
+   * the same values. The state may lack the current or the original value. The getters then return
+   * null for it, and the matching setter creates it.
    */
   public TableCellImpl(TableRowImpl rowImpl, TableCellState cellState) {
     _rowImpl = rowImpl;
@@ -53,11 +56,19 @@
   }
 
   /**
-   * Converts the value into the existing current SystemValue in place. The state must already hold
-   * a current value.
+   * Sets the current value and never touches the original. Normally the value is converted into the
+   * existing current SystemValue in place. If there is none yet, or if it is shared with the
+   * original, a new SystemValue is created from the field mapping. In that case a failed
+   * conversion leaves the state as it was.
    */
   public void setValue(Object value) throws FormValueConversionException {
-    setSystemValue(_cellState.getCurrentValue(), value);
+    SystemValue currentValue = _cellState.getCurrentValue();
+    if (needsOwnSystemValue(currentValue, _cellState.getOriginalValue())) {
+      _cellState.setCurrentValue(createAndSetSystemValue(value));
+    }
+    else {
+      setSystemValue(currentValue, value);
+    }
   }
 
   public String getCurrentStringValue() {
@@ -98,6 +109,11 @@
     return sv.getResourceValue();
   }
 
+  /**
+   * Returns the live current SystemValue. After revertToOriginalValue or acceptCurrentValue it can
+   * be the same object as the original, so change the value through setValue, which keeps the two
+   * apart, and not on the returned object.
+   */
   public SystemValue getSystemValue() {
     return _cellState == null ? null : _cellState.getCurrentValue();
   }
@@ -118,8 +134,18 @@
     return sv.getResourceValue();
   }
 
+  /**
+   * Sets the original value and never touches the current one. A missing or shared original is
+   * replaced by a new SystemValue, in the same way as in setValue.
+   */
   public void setOriginalValue(Object value) throws FormValueConversionException {
-    setSystemValue(_cellState.getOriginalValue(), value);
+    SystemValue originalValue = _cellState.getOriginalValue();
+    if (needsOwnSystemValue(originalValue, _cellState.getCurrentValue())) {
+      _cellState.setOriginalValue(createAndSetSystemValue(value));
+    }
+    else {
+      setSystemValue(originalValue, value);
+    }
   }
 
   private SystemValue createAndSetSystemValue(Object value) throws
@@ -141,6 +167,15 @@
     SystemValue sv = runtimeFieldMapping.getRuntimeField().createSystemValueObject();
     setSystemValue(sv, value);
     return sv;
+  }
+
+  /**
+   * Tells whether a setter must create a new SystemValue instead of converting in place. This is
+   * so when its half of the cell is empty, or when both halves share one object and an in-place
+   * conversion would change the other half too.
+   */
+  private boolean needsOwnSystemValue(SystemValue target, SystemValue otherHalf) {
+    return target == null || target == otherHalf;
   }
 
   private void setSystemValue(SystemValue sv, Object value) throws
@@ -165,32 +200,54 @@
   }
 
   public boolean valueHasChanged() {
-  	boolean result = false;
-  	Object currentValue = null;
-  	Object oldValue = null;
-  	if (_cellState != null) {
-  		SystemValue svc = _cellState.getCurrentValue();
-			if (svc != null) {
-				currentValue = svc.getValueObject();
-			}
-			SystemValue svo = _cellState.getOriginalValue();
-			if (svo != null) {
-				oldValue = svo.getValueObject();
-			}
-  	}
-  	// Compares the value objects with equals. Both null means unchanged, and exactly one null
-  	// means changed. For example, an original of 5 and a current of 5 gives false, while 5 and 7
-  	// gives true.
-  	if (currentValue == null && oldValue == null) {
-  		result = false;
-  	}
-  	else if (currentValue == null || oldValue == null) {
-  		result = true;
-  	}
-  	else if (!currentValue.equals(oldValue)) {
-  		result = true;
-  	}
-  	return result;
+    if (_cellState == null) {
+      return false;
+    }
+    SystemValue svc = _cellState.getCurrentValue();
+    SystemValue svo = _cellState.getOriginalValue();
+    // A reverted or accepted cell shares one object, which is unchanged by definition, even if its
+    // value object has no useful equals.
+    if (svc == svo) {
+      return false;
+    }
+    Object currentValue = svc == null ? null : svc.getValueObject();
+    Object oldValue = svo == null ? null : svo.getValueObject();
+    // Compares the value objects with equals. Both null means unchanged, and exactly one null
+    // means changed. For example, an original of 5 and a current of 5 gives false, while 5 and 7
+    // gives true.
+    if (currentValue == null || oldValue == null) {
+      return currentValue != oldValue;
+    }
+    return !currentValue.equals(oldValue);
+  }
+
+  /**
+   * Gives up the current value and goes back to the original one. The original SystemValue is
+   * taken over as it is, so nothing is converted and its resource value and presentation string
+   * come back unaltered. If the cell has no original value, it has no current value afterwards.
+   *
+   * @return true if the cell was changed and has been reverted, false if there was nothing to do
+   */
+  public boolean revertToOriginalValue() {
+    if (!valueHasChanged()) {
+      return false;
+    }
+    _cellState.setCurrentValue(_cellState.getOriginalValue());
+    return true;
+  }
+
+  /**
+   * Makes the current value the new original, for example once it has been stored. The current
+   * SystemValue is taken over as it is, so nothing is converted. The former original is lost.
+   *
+   * @return true if the cell was changed and has been accepted, false if there was nothing to do
+   */
+  public boolean acceptCurrentValue() {
+    if (!valueHasChanged()) {
+      return false;
+    }
+    _cellState.setOriginalValue(_cellState.getCurrentValue());
+    return true;
   }
 
   public String toString() {
